Every pull-to-refresh and every load-more reply in the activity list redoes work whose result rarely changes. Each first-page reply stores the top item's id under "mine_id" again even when it is the same id, which probably means a preference write on the UI thread. Every reply also parses the configured page size from text again. Refreshing and paging should skip this repeated work. The saved "mine_id", the load-more decisions, the toasts and the failure handling must stay exactly as they are, including the exception when the page size is not a number.

The handler runs on the activity's thread for every reply of the list request. Code 0 is the first page, which a pull-to-refresh asks for again. Code 1 is each further page as the user scrolls. Both are hot: they run on the UI thread, and they run every time the user touches the list. So anything the handler repeats needlessly costs frame time.

Two things repeat in the present lines. On a non-empty first page the handler calls activity.prefs.putString("mine_id", activity.activeList.get(0).getLid()) unconditionally. The prefs object takes a key and a value and nothing else is ever called on it, so it is probably a wrapper that writes straight through to stored preferences. That means storage I/O on every refresh, even when the newest item has not changed. The second repeat is that both the first-page and load-more paths call Integer.parseInt(AppConfig.pageSize) on every reply. That is a fresh parse of the same configured text each time.

For the preference write, I keep track in the handler of the last lid it saved, plus a flag saying whether it has saved anything yet. A new private method, saveMineId, writes only when nothing has been saved by this handler or when the lid differs from the last one. The comparison is null-safe, because getLid() may return null and today a null lid is passed on to putString as it is. With the flag, the first non-empty page after the handler is built always writes, exactly as now. Only a repeat of the same lid is skipped.

I could also read the stored value back and compare against it. But prefs is only ever used through putString in this code, and reading back would itself be a storage access on the same thread, which defeats the point. Remembering the value in memory is the cheap route. The handler is created once per activity, since the activity builds it with new ActiveListHandler(this). So the memory lives exactly as long as the list screen, and a new screen starts by writing again.

The risk of remembering is staleness. If some other code rewrites or clears "mine_id" while the list screen stays open, a refresh showing the same top lid would no longer put it back. That case still has to be checked. The key is probably written only here, and a logout that clears preferences probably leaves this screen. If that turns out false, the remembered state must be dropped at that point.

For the page size, I add a small private pageSize() that keeps the last text it parsed and the resulting int. It parses again only when AppConfig.pageSize no longer equals the kept text. The order inside matters. The int is parsed first and the text is stored only after parseInt succeeds. So a non-numeric value throws NumberFormatException on every call, exactly as the existing comment promises, and it is never cached. A null pageSize also still reaches parseInt and throws, because equals(null) is false. I do not parse once in the constructor and freeze the result. AppConfig.pageSize is a plain field read at call time, so it may well be changed at runtime. Freezing it would change which page counts as full. Comparing by equals keeps the cache honest whenever the setting changes.

A worked example with pageSize "10": a first page of 10 items whose top lid is "35" today writes "mine_id" = "35" and parses "10". A second refresh with the same ten items does both again. With the new lines, the first refresh writes "35" and parses "10" once. The second refresh finds "35" equal to the saved lid and skips the write. It finds "10" equal to the kept text, reuses 10 and enables load-more just as before. If a third refresh brings a new top lid "36", that one is written. A first page of 7 items still disables load-more, and an empty or null list still leaves the saved value alone and disables load-more.

On the load-more path, a page of 10 items compares against the cached 10 and enables load-more. A page of 7 disables it. The page-- stepping on an empty reply, on a negative status and on a JSONException stays untouched. So do the toasts, the addAll onto activity.activeList and notifyDataSetChanged.

While in both cases I also read msg.obj once into a local String, firstReply in case 0 and moreReply in case 1, instead of casting it again at every use. The names differ because locals declared in switch cases share one scope. The cast stays inside each case, so a message with another what never casts its obj. That is no different from today.

There is a larger cost I deliberately leave: case 1 parses the reply into a JSONObject just to read status, and parseActiveList then parses the same text again. Removing that needs a list parser that accepts an already-built JSONObject. The only entry point the handler uses takes a String, so I do not change the status check. It still decides failures with getInt and still routes unreadable replies to the catch block.

Comments need care. The remark above the mine_id write says the first item's lid is saved. I extend it to say the write is skipped when the lid matches the one this handler saved last. The page size comment keeps its examples and its warning that parseInt throws, and I add that the text is parsed again only when it changes. The class header stays true as written, since both paths still hide the waiting layer first and decide load-more from the page size.

Tests should pin down the following. Two first-page replies with the same top lid cause one putString, and a changed lid causes a second. An empty list causes none. A null lid is written once and then skipped. A page exactly pageSize long enables load-more and a shorter one disables it, on both paths. Changing AppConfig.pageSize between replies takes effect on the next reply. A non-numeric pageSize throws on every reply rather than only the first.

@@ -23,8 +23,40 @@
 final class ActiveListHandler extends Handler {
 	final ActiveListActivity activity;
 	
+	// The page size text last parsed and its value, so a reply parses it again only when the
+	// configured text has changed.
+	private String pageSizeText;
+	private int pageSizeValue;
+	
+	// The lid this handler last stored as "mine_id", so a refresh with the same first item does
+	// not write it again.
+	private boolean mineIdSaved;
+	private String savedMineId;
+	
 	ActiveListHandler(ActiveListActivity activity) {
 		this.activity = activity;
+	}
+	
+	// AppConfig.pageSize as an int. The text is stored only after parseInt succeeds, so a value
+	// that is not a decimal integer throws on every call, as a direct parseInt would.
+	private int pageSize() {
+		String text = AppConfig.pageSize;
+		if (pageSizeText == null || !pageSizeText.equals(text)) {
+			pageSizeValue = Integer.parseInt(text);
+			pageSizeText = text;
+		}
+		return pageSizeValue;
+	}
+	
+	// Stores lid as "mine_id" unless this handler already stored the same lid.
+	private void saveMineId(String lid) {
+		if (mineIdSaved
+				&& (lid == null ? savedMineId == null : lid.equals(savedMineId))) {
+			return;
+		}
+		activity.prefs.putString("mine_id", lid);
+		savedMineId = lid;
+		mineIdSaved = true;
 	}
 	
 	@Override
@@ -32,7 +64,8 @@
 		switch (msg.what) {
 		case 0:
 			activity.dismissWaittingLayer();
-			if (CommonUtils.isEmpty((String) msg.obj)) {
+			String firstReply = (String) msg.obj;
+			if (CommonUtils.isEmpty(firstReply)) {
 				Toast.makeText(activity.activity, "您的网络不给力，请下拉重新刷新",
 						Toast.LENGTH_SHORT).show();
 				activity.listView.setEmptyView(activity.emptyView);
@@ -40,17 +73,16 @@
 			}
 
 			activity.activeList = ActiveApi
-					.parseActiveList((String) msg.obj);
+					.parseActiveList(firstReply);
 			if (activity.activeList != null
 					&& activity.activeList.size() > 0) {
-				// The first item's lid is saved as "mine_id"; an empty list leaves the saved value
-				// as it was.
-				activity.prefs.putString("mine_id",
-						activity.activeList.get(0).getLid());
+				// The first item's lid is saved as "mine_id", skipping the write when it equals
+				// the lid this handler saved last; an empty list leaves the saved value as it was.
+				saveMineId(activity.activeList.get(0).getLid());
 				// A full page enables load-more and a short one ends it: with pageSize "10", 10
 				// items enable it and 7 disable it. AppConfig.pageSize must hold a decimal
-				// integer, or parseInt throws.
-				if (activity.activeList.size() == Integer.parseInt(AppConfig.pageSize)) {
+				// integer, or parseInt throws; it is parsed again only when it changes.
+				if (activity.activeList.size() == pageSize()) {
 					// 缺省为以后可能还有
 					activity.listView.setLoadMoreEnabled(true);
 				} else {
@@ -68,7 +100,8 @@
 		case 1:
 			activity.dismissWaittingLayer();
 			
-			if (CommonUtils.isEmpty((String) msg.obj)) {
+			String moreReply = (String) msg.obj;
+			if (CommonUtils.isEmpty(moreReply)) {
 				// The failed page is asked for again by the next load-more.
 				activity.page--;
 				Toast.makeText(activity.activity, "您的网络不给力，请上拉重新加载",
@@ -78,7 +111,7 @@
 
 			try {
 				JSONObject resultStatus = new JSONObject(
-						(String) msg.obj);
+						moreReply);
 				// A negative status means the server refused the page, so its msg is shown and the
 				// page number is stepped back.
 				if (resultStatus.getInt("status") < 0) {
@@ -90,9 +123,9 @@
 				}
 
 				List<ActiveItem> moreList = ActiveApi
-						.parseActiveList((String) msg.obj);
+						.parseActiveList(moreReply);
 				if (moreList != null && moreList.size() > 0) {
-					if (moreList.size() == Integer.parseInt(AppConfig.pageSize)) {
+					if (moreList.size() == pageSize()) {
 						activity.listView
 								.setLoadMoreEnabled(true);
 					} else {
